Make hash generation fail cleanly when it cannot produce a hash. If `postGenerateHash` is called with an empty `accountIds`, or the repository call throws, the loading state is switched on and never switched off. If an answer reports no error but its data is missing or of the wrong type, the failure is raised in a separate coroutine, where the caller cannot catch it. In all three cases the caller should receive the exception and loading must not stay on. The messages for an empty `accountIds` and for unusable data should say what went wrong. Successful answers and reported errors must behave as they do now.

`postGenerateHash` calls `showLoading()` as its first statement, and the only `hideLoading()` sits in the coroutine launched on `Dispatchers.Main` after the repository has answered. Anything that throws between those two points leaves loading on. Two things can: `accountIds.first()`, and the line that calls `repository.execute2` and casts its result to `ApiResponse`.

The third failure comes later. When `hasError()` is false, the launched block casts `responseApi.data` to `PostGenerateHashResponse`. That block runs in its own `CoroutineScope(Dispatchers.Main)`, which is not a child of the caller's coroutine. A failed cast there never reaches whoever called `postGenerateHash`, so a `try` around the call does not help. With no handler in that scope, the exception goes to the default uncaught handler, which on Android normally ends the app.

For the empty list, I read the id before calling `showLoading()`. Nothing has started by then, so there is nothing to undo. I keep `NoSuchElementException`, because `first()` already throws that type to the caller and someone may catch it, but the message now names `accountIds`. With `accountIds` empty, the present code turns loading on and then throws a general message about an empty list. The new code throws "Cannot generate a hash: accountIds is empty" and loading is never turned on.

For the request, I wrap the `execute2` line in a `try` whose `catch` stops loading and rethrows the same exception. Catching `Throwable` is acceptable here because nothing is swallowed. Cancellation arrives as an exception too, and a cancelled request must also clear the loading state before the cancellation continues upwards.

How loading is stopped in that `catch` matters. The existing code always calls `hideLoading()` on the main dispatcher, so I keep to that thread. Launching another detached coroutine would be the obvious copy of the existing style, but the exception could then reach the caller before loading is hidden. A caller that retries at once would call `showLoading()` again and then have the late `hideLoading()` switch it off in the middle of the second request. `withContext` waits for the call to finish before the rethrow. It needs `NonCancellable` as well, because in a cancelled coroutine a plain `withContext(Dispatchers.Main)` would throw without running its block.

The data check belongs inside the same `try`, before the detached coroutine starts, so that its failure takes the same path. Take `accountIds` holding "A1" and an answer with no error whose data is null. Today the cast throws a `NullPointerException` inside the launched block, after loading is hidden, and the caller has already returned normally or is about to. With the check, loading is hidden and the caller gets an `IllegalStateException` saying "Expected PostGenerateHashResponse but got no data". If the data is some other object, the message gives its class name only, never its contents, since those may concern an account. Changing the exception type is safe here, because no caller could catch the old one.

I considered sending these failures to `errorState` instead. It receives `responseApi.error`, an error that comes with the answer, and in these cases there is no such error to pass on. Inventing one would mean guessing what its observers expect. Throwing suits a suspend function and leaves the caller free to decide what to show. A caller that catches nothing will still see its own coroutine fail, so the call site should probably be checked for how it handles exceptions.

Answers that do carry an error must pass the check untouched, whatever their data is, so `hasError()` is consulted first. They still reach the launched block, which hides loading and posts to `errorState`. The cast in the success branch can stay, since the type has been confirmed by then, but its comment about throwing `ClassCastException` has to change, and so does the description at the top of the source.

Tests should use a fake repository and a test main dispatcher. They should pin down that an empty `accountIds` throws without any request being sent, and that a throwing `execute2` passes on the same exception with loading already hidden. Null data and data of another type should both throw to the caller and leave `hashGenerated` false. One case with a reported error and null data should confirm that `errorState` still receives the error and nothing is thrown.

@@ -2,8 +2,10 @@
  * Fetches a generated hash for the first selected account and exposes the outcome to a data-bound
  * screen. The caller fills accountIds and calls postGenerateHash from a coroutine. Once the
  * repository answers, a coroutine on the main dispatcher stops loading and either posts the error
- * to errorState or stores hashValue and hashSalt and sets hashGenerated to true. The binding
- * aliases and paramBuilder give other names to existing objects.
+ * to errorState or stores hashValue and hashSalt and sets hashGenerated to true. If there is no
+ * account id, the request throws, or an answer without an error holds no hash data,
+ * postGenerateHash throws to its caller and loading is not left on. The binding aliases and
+ * paramBuilder give other names to existing objects.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.home.viewmodel
 
@@ -17,7 +19,9 @@
 import jp.pellazo.jp_bank.dc.bankingapp.core_android.util.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AttentionMessageN35ViewModel(private val repository: ApiRepository): BaseViewModel() {
 
@@ -43,10 +47,30 @@
     @JvmField val messageContentCount = observableCount
     @JvmField val combinedIsLoading = loading
 
+    /**
+     * Rejects a response that reports no error but carries no PostGenerateHashResponse.
+     * A response with an error passes, because its error goes to errorState.
+     */
+    private fun checkHashData(response: ApiResponse) {
+        if (response.hasError()) return
+        val data = response.data
+        check(data is PostGenerateHashResponse) {
+            "Expected PostGenerateHashResponse but got ${data?.javaClass?.name ?: "no data"}"
+        }
+    }
+
+    /**
+     * Requests a hash for the first id in accountIds. Whatever the request throws is passed on
+     * once loading has stopped.
+     *
+     * @throws NoSuchElementException if accountIds is still empty; loading is not started
+     * @throws IllegalStateException if a response without an error holds no hash data
+     */
     suspend fun postGenerateHash() {
+        // Read before loading starts, so that an empty list leaves nothing to undo.
+        val accountId = accountIds.firstOrNull()
+            ?: throw NoSuchElementException("Cannot generate a hash: accountIds is empty")
         showLoading()
-        // Throws NoSuchElementException if accountIds is still empty; only the first id is sent.
-        val accountId = accountIds.first()
         val bankProcessingNumber = ""
 
         val params = mapOf(
@@ -55,15 +79,23 @@
         )
 
         val endPoint = ApiEndpoint.POST_GENERATE_HASH_URL
-        val responseApi = repository.execute2(endPoint, params) as ApiResponse
+        val responseApi = try {
+            (repository.execute2(endPoint, params) as ApiResponse).also { checkHashData(it) }
+        } catch (e: Throwable) {
+            // Wait for loading to stop, even when cancelled, before the caller sees the failure.
+            withContext(NonCancellable + Dispatchers.Main) {
+                hideLoading()
+            }
+            throw e
+        }
         // Handle the response on the main thread
         CoroutineScope(Dispatchers.Main).launch {
             hideLoading()
             if (responseApi.hasError()) {
                 errorState.postValue(responseApi.error)
             } else {
-                // Throws ClassCastException if the data is another type; on success osDateTime
-                // becomes hashValue and kycHash becomes hashSalt.
+                // checkHashData has already confirmed the type of the data; osDateTime becomes
+                // hashValue and kycHash becomes hashSalt.
                 val postGenerateHashResponse = responseApi.data as PostGenerateHashResponse
                 hashValue = postGenerateHashResponse.osDateTime
                 hashSalt = postGenerateHashResponse.kycHash
